Code that looks up public users has to test three nullable branches on every result entry just to learn which user the entry is about. The two error branches hold the same fields but share no type, so each caller must handle them twice. Nothing tells a caller which requested IDs came back with no entry at all, so those users can be dropped silently. We want each entry to give its user ID and its error, if any, in one step, and the query to report the requested IDs that a response leaves out. Parsing and existing fields must stay as they are.

An NgpPublicUser entry is a typename plus nullable branches: onNGPPublicUser for success, and onNGPPublicUserNotFoundError and onNGPPublicUserLookupError for the two failures. The class has no body, so a caller that wants to know which user the entry is about must check all three. The ID is also named differently depending on the branch, because it is id on OnNGPPublicUser and userId on both error classes. That check belongs next to the branches, because whoever adds a fourth one has to touch this class anyway.

The two error classes are identical in shape: a typename, a userId and a nullable localizedDescription that wraps a nullable value. The only difference is that the description is a LocalizedDescription in one and a LocalizedDescription1 in the other. With no common supertype, a caller that only wants to show the text must write the same expression twice. I could merge the two description types, but the response adapters build OnNGPPublicUserLookupError and return LocalizedDescription1 by name, so merging would break them. A small interface, UserFailure, with userId and message gives the shared view and leaves both constructors alone.

On NgpPublicUser I add two computed properties. The failure property returns whichever error branch is set, and requestedId returns the id of the user branch or else the userId of the failure. Both are getters in the class body and not constructor parameters. The adapter's constructor call therefore still compiles, and the generated equals, hashCode, toString, copy and destructuring still see only the four existing fields.

The third part is the set of IDs that got no entry. The query object is the right owner, because it holds userIds while Data holds only the answer. So unansweredIds takes a Data, collects the requestedId of every entry into a set, and returns the members of userIds that are not in it. The alternative is a method on Data that takes the requested list, but then the caller has to keep that list around and pass the right one, although the query already has it.

Take a query for u1, u2 and u3, where the response has a user entry for u1 and a lookup error for u2 whose description value is "Try later". Today the caller finds the text only by going through onNGPPublicUserLookupError on the second entry, after finding the not-found branch null, and nothing points at u3. With the new members, the second entry gives requestedId "u2" and failure.message "Try later", and unansweredIds returns a list holding only "u3". The entry for u1 has a null failure and requestedId "u1".

The edge cases follow from the nullable types. If ngpPublicUsers is null, orEmpty makes the answered set empty, and unansweredIds returns all of userIds, which is right because nobody was answered. If an entry has none of the three branches set, perhaps because the server gained a new result type, its requestedId is null. It then answers for no ID, and the ID it was meant for is reported as unanswered. If a description or its value is null, message is null while failure is still set, so callers should test failure and not message. An entry should never carry both errors, since it has a single typename, but if it did, the not-found branch would win.

One assumption needs checking: the server must echo IDs exactly as they were sent. If it normalises them, for example by changing case, the comparison would report an answered ID as missing. I compare exactly, because the query treats IDs as opaque strings and guessing at a looser rule could hide real gaps. The order of userIds is kept, and an ID that is repeated in the request is repeated in the result. The existing caller passes distinct IDs, so this does not affect it.

A test should build Data by hand, with no network. It should cover one entry per branch, an entry with all branches null, a null list, and a request with one ID that is absent from the response. It should pin requestedId, failure and message for each entry, and the exact order of unansweredIds. It is also worth asserting that two equal NgpPublicUser values remain equal and that toString shows no new fields, because that guards the choice of getters over constructor parameters.

@@ -42,6 +42,15 @@
 
     override fun adapter(): Adapter<Data> = GetLogTagAdapters.ValuesAdapter.obj()
 
+    /**
+     * Returns the requested IDs for which [data] holds neither a user nor an error, in request
+     * order. All requested IDs are returned when the response has no list.
+     */
+    fun unansweredIds(data: Data): List<String> {
+        val answered = data.ngpPublicUsers.orEmpty().mapNotNull { it.requestedId }.toSet()
+        return userIds.filterNot { it in answered }
+    }
+
     override fun rootField(): CompiledField {
         // getPackedPositionGroup(0L) yields 0, so the length passed is 4 and all four decoded
         // characters of the two-pair literal are kept.
@@ -63,7 +72,19 @@
         val onNGPPublicUser: OnNGPPublicUser?,
         val onNGPPublicUserNotFoundError: OnNGPPublicUserNotFoundError?,
         val onNGPPublicUserLookupError: OnNGPPublicUserLookupError?
-    )
+    ) {
+        /**
+         * The error branch of this entry, or null when neither error branch is set.
+         */
+        val failure: UserFailure?
+            get() = onNGPPublicUserNotFoundError ?: onNGPPublicUserLookupError
+
+        /**
+         * The ID of the user this entry is about, or null when no known branch is set.
+         */
+        val requestedId: String?
+            get() = onNGPPublicUser?.id ?: failure?.userId
+    }
 
     data class OnNGPPublicUser(
         val id: String,
@@ -79,11 +100,24 @@
         val fullHandle: String?
     )
 
+    /**
+     * The common view of the two error branches.
+     */
+    interface UserFailure {
+        val userId: String
+
+        // The localized text of the error, or null when the response carries none.
+        val message: String?
+    }
+
     data class OnNGPPublicUserNotFoundError(
         val __typename: String,
-        val userId: String,
+        override val userId: String,
         val localizedDescription: LocalizedDescription?
-    )
+    ) : UserFailure {
+        override val message: String?
+            get() = localizedDescription?.value
+    }
 
     data class LocalizedDescription(
         val value: String?
@@ -94,9 +128,12 @@
      */
     data class OnNGPPublicUserLookupError(
         val __typename: String,
-        val userId: String,
+        override val userId: String,
         val localizedDescription: LocalizedDescription1?
-    )
+    ) : UserFailure {
+        override val message: String?
+            get() = localizedDescription?.value
+    }
 
     data class LocalizedDescription1(
         val value: String?
